The pairs test only proves a single pair can be taken by taps. It checks the reveal underneath for just one of the two cells that gave up a card. It never checks that a mismatched tap leaves the score alone, or that the final pair reaches the discard pile. Nothing plays several pairs in a row, where cells start to empty and later tops come from lower cards. `sameRank` is checked on four hand-picked cards only. The test should cover removing pairs one after another and should check ranks across the whole 52-card deck.

The first test starts the pairs game with the timer off and checks the deal: sixteen cells, two cards each, the lower one with face 2 and the top one face up. It taps two tops of different rank and checks that nothing reaches `piles[0]` and the selection is cleared. It then finds a same-rank pair, taps it, and checks the result. Finally it rigs the board so that one pair is left, taps it, and expects screen 13 with the score recorded. It is a good walk through the game, but it only checks each stage once, and in a few places only half of what happened.

After the matched pair, the test checks that cell `a` now holds one card. It checks that cell `b` shows its old lower card, face up. The same should be true of cell `a`, because both cells gave up their top card. Only one side is checked today. If the reveal code handled only the second tapped cell, the test would still pass. I want to capture cell `a`'s lower card before the taps, then assert that it is the new top and is face up. I also want to assert that cell `b` holds one card, so the two cells are checked the same way.

The mismatch step checks the discard count, the identity of the top card and the selection flag, but not the score. A mismatch that awarded or removed points would slip past until the next step, where the later `assertEquals(2, g.score)` would fail for a confusing reason. Asserting a score of 0 right after the mismatch puts the failure where the fault is.

At the end, the test waits for screen 13 and checks the recorded high score and `timedMode`. Just before the taps it asserted that 30 cards were in the discard pile. After the win it should be 32, with cells [1][1] and [2][2] empty. That is what "the last pair by taps wins" means, and today nothing checks that the last two cards actually moved.

The biggest gap is that only one pair is ever played by taps. The win is reached by moving 28 cards onto the discard pile by hand, inside `Emulator.serially`. So the path that real play takes is never covered: a cell already down to one card gives up its last card and becomes empty, and the next pair may come from revealed lower cards. A second test should play several pairs in a row. Each round it finds a same-rank pair among the non-empty cells and taps both. It checks that the discard count and the score are both 2 × n, that each of the two cells lost exactly one card, and that any cell still holding a card shows it face up.

To do that, the pair search has to be shared. Today it is an inline while loop over indices `a` and `b`. It assumes every cell is non-empty: it calls `top()` on all sixteen cells, and it resets `b` to `++a + 1` when `b` reaches 16. That was fine when all cells held two cards, but it would break once a cell is empty. I will move it into a static helper next to `tap`. The helper runs two nested loops with `b > a`, skips cells whose `count` is 0, and returns the pair of indices in the same `[k / 4][k % 4]` encoding `tap` uses, or null if no pair is on top. Both tests then assert the result is not null before using it. That needs `assertNotNull` imported alongside the other static asserts. The first test keeps its comment about eight ranks on top. The comment about `b` running past the last cell disappears along with the loop it described.

An alternative is to copy the while loop into the new test with an emptiness check added. That would leave two slightly different searches in one file. Another is to use `dealt(g, k)` to find pairs by `rank` across all 32 cards, but that would find pairs whose cards are not both on top, and tapping a covered card is not what a player can do. Searching only the tops with `sameRank` matches the game as played.

The new test needs a bound on how many rounds it plays. If it runs too long, at some point there may be no pair on top. The existing comment says there are eight ranks across sixteen cards. Every card removed comes off a cell, and a cell only empties after losing both of its cards. So after n pairs at most n cells are empty, and at least 16 − n still show a card. With eight ranks, nine tops always include two of the same rank. That means a pair is guaranteed for the first eight rounds. Five rounds stays well inside that, and it is still enough for the same cell to be hit twice and empty. Whether that happens depends on the deal, which is why the per-cell check compares against the count taken before the taps instead of assuming 2 → 1.

As an example, suppose the first search returns cells 3 and 9, meaning [0][3] and [2][1]. Under the present lines, after the taps the test checks a discard count of 2, a score of 2, one card in [0][3], and that [2][1]'s old lower card is on top and face up. Under the new lines it also checks that [2][1] holds one card and that [0][3]'s old lower card is on top and face up. In the new test, if round 4 picks [0][3] again, its count before is 1. The test expects 0 afterwards, does not call `top()` on it, and expects 8 cards in the discard pile and a score of 8.

The `sameRank` test uses four examples: 7 and 46, 1 and 14, 7 and 8, 13 and 1. Their comments fix the numbering: 1 to 13 are spades, 14 is the ace of hearts, 46 is the seven of clubs. So a card's rank repeats every 13 numbers, and the block from 27 to 39 is probably the third suit. A loop over every pair from 1 to 52 can expect `sameRank` to be true exactly when `(i - j) % 13 == 0`. In Java, -13 % 13 is 0, so order does not matter. The loop covers both orders of each pair, the K-to-A seam between suits, and the clubs block. For example, 27 against 40 gives a difference of -13, so the test expects true. 26 against 27 gives -1, so it expects false: king of hearts against the next suit's ace. The four named cases stay as they are.

In the new test the screen should stay 12 throughout, since five pairs cannot finish a 32-card game. Checking it each round catches a game that ends too early. The score starts at 0, as the first test's arithmetic shows, so 2 × n after round n is a fair expectation. The first test's checks all stay in place. Nothing is loosened, and `dealt` and `tap` keep their signatures.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,22 @@
      */
     static void tap(int col, int row) {
         Emulator.tap(g.cells[col][row].column * g.columnWidth + g.xOffset + 10, g.cells[col][row].top().y + 10);
+    }
+
+    /**
+     * Two non-empty cells whose top cards share a rank, as indices k of cells [k / 4][k % 4], or
+     * null when no such pair is on top. Empty cells are skipped, since they have no top to tap.
+     */
+    static int[] pairOnTop() {
+        for (int a = 0; a < 16; a++) {
+            for (int b = a + 1; b < 16; b++) {
+                Pile p = g.cells[a / 4][a % 4], q = g.cells[b / 4][b % 4];
+                if (p.count > 0 && q.count > 0 && SolitaireCanvas.sameRank(p.top(), q.top())) {
+                    return new int[] { a, b };
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -48,16 +65,13 @@
         assertEquals(0, g.piles[0].count);
         assertSame(first, g.cells[0][0].top());
         assertFalse(first.selected);
+        // A mismatch scores nothing.
+        assertEquals(0, g.score);
         // sixteen cards of eight ranks on top: two of them make a pair
-        int a = 0, b = 1;
-        while (!SolitaireCanvas.sameRank(g.cells[a / 4][a % 4].top(), g.cells[b / 4][b % 4].top())) {
-            b++;
-            // When b runs past the last cell, a moves on and b restarts just after it. Eight ranks
-            // across 16 cards guarantee a pair before a reaches the end.
-            if (b == 16) {
-                b = ++a + 1;
-            }
-        }
+        int[] pair = pairOnTop();
+        assertNotNull(pair);
+        int a = pair[0], b = pair[1];
+        Card lowerA = g.cells[a / 4][a % 4].cards[0];
         Card lower = g.cells[b / 4][b % 4].cards[0];
         tap(a / 4, a % 4);
         tap(b / 4, b % 4);
@@ -66,7 +80,10 @@
         assertEquals(2, g.piles[0].count);
         assertEquals(2, g.score);
         assertEquals(1, g.cells[a / 4][a % 4].count);
-        // The cell that gave up its top now shows its lower card face up.
+        assertEquals(1, g.cells[b / 4][b % 4].count);
+        // Both cells that gave up their tops now show their lower cards face up.
+        assertSame(lowerA, g.cells[a / 4][a % 4].top());
+        assertTrue(lowerA.isFaceUp());
         assertSame(lower, g.cells[b / 4][b % 4].top());
         assertTrue(lower.isFaceUp());
 
@@ -111,6 +128,10 @@
             Emulator.sleep(50);
         }
         assertEquals(13, g.screen);
+        // The last pair is discarded too, leaving its two cells empty.
+        assertEquals(32, g.piles[0].count);
+        assertEquals(0, g.cells[1][1].count);
+        assertEquals(0, g.cells[2][2].count);
         assertEquals(score + 2, g.game.pref.scores[7][0]);
         assertEquals(0, g.timedMode); // the clock shows --:--
         Emulator.key(Emulator.DOWN);
@@ -119,11 +140,48 @@
     }
 
     @Test
+    public void pairsInARowScoreTwoEachAndRevealOrEmptyTheirCells() {
+        g = Emulator.startToMenu();
+        Emulator.play(g, 7); // TIMER : NO
+        assertEquals(12, g.screen);
+        // After n pairs at most n cells are empty, so at least 16 - n tops show. Eight ranks among
+        // nine tops always hold a pair, so five rounds always find one.
+        for (int n = 1; n <= 5; n++) {
+            int[] pair = pairOnTop();
+            assertNotNull(pair);
+            Pile p = g.cells[pair[0] / 4][pair[0] % 4], q = g.cells[pair[1] / 4][pair[1] % 4];
+            int pCount = p.count, qCount = q.count;
+            tap(pair[0] / 4, pair[0] % 4);
+            tap(pair[1] / 4, pair[1] % 4);
+            Emulator.settle(g);
+            assertEquals(2 * n, g.piles[0].count);
+            assertEquals(2 * n, g.score);
+            // Each cell loses exactly one card; whatever remains in it is shown face up.
+            assertEquals(pCount - 1, p.count);
+            assertEquals(qCount - 1, q.count);
+            if (p.count > 0) {
+                assertTrue(p.top().isFaceUp());
+            }
+            if (q.count > 0) {
+                assertTrue(q.top().isFaceUp());
+            }
+            assertEquals(12, g.screen);
+        }
+    }
+
+    @Test
     public void sameRankIgnoresSuitAndColour() {
         assertTrue(SolitaireCanvas.sameRank(new Card(7, 1), new Card(46, 1))); // 7 spades, 7 clubs
         assertTrue(SolitaireCanvas.sameRank(new Card(1, 1), new Card(14, 1))); // ace spades, ace hearts
         assertFalse(SolitaireCanvas.sameRank(new Card(7, 1), new Card(8, 1)));
         assertFalse(SolitaireCanvas.sameRank(new Card(13, 1), new Card(1, 1))); // K and A
+        // Across the whole deck, two cards share a rank exactly when their numbers are a multiple
+        // of 13 apart, in either order.
+        for (int i = 1; i <= 52; i++) {
+            for (int j = 1; j <= 52; j++) {
+                assertEquals((i - j) % 13 == 0, SolitaireCanvas.sameRank(new Card(i, 1), new Card(j, 1)));
+            }
+        }
     }
 
     /** The k-th of the 32 cards dealt two to a cell, null once it has left its cell. */
